Baby module screens should always draw text at the default font scale. Today that depends on a check that runs every time resources are read and rewrites the live Resources object in place with a wholly default configuration, through a deprecated call. That object's state may be shared beyond the screen, and a changed configuration is still passed on with the system's scale.

Please fix the scale for each activity before its resources are first used, and keep it through configuration changes and any override configuration. Language, orientation, density and night mode should follow the system, and resources outside these screens should be left alone.

The base activity wants one thing here: text in these screens must not grow or shrink with the system font size. It gets there through `getResources()`. Each call fetches the inherited Resources, looks at `config.fontScale`, and if the value is not 1 it builds a Configuration, calls `setToDefaults()` on it and pushes it into the same object with `updateConfiguration`. A getter that is called constantly, by layout inflation among others, therefore doubles as the place where state is repaired.

The cause of the awkwardness is timing. The activity is handed resources that already carry the system scale, and the code corrects them after the fact, whenever somebody next asks. `onConfigurationChanged` shows the same pattern: it calls `getResources()` and throws away the result, purely for the side effect. Nothing holds the scale at 1; it is put back each time it is found to have drifted.

The in-place write is the second concern. The platform can back several Resources objects with the same underlying state when their configurations match, so `updateConfiguration` on the activity's object can probably reach resources used by the application or by screens that do not extend this class. The configuration it writes is also far broader than the intent. I do not want to overstate that: a field left undefined is normally skipped when the platform merges it, so I am not claiming that the language is lost today. Still, the code says "defaults for everything" when it means "font scale 1", and the call has been deprecated in favour of `createConfigurationContext`.

So I fix the scale where the activity receives its context. `attachBaseContext` runs before `onCreate` and before any resources are used, and it wraps `newBase` with `createConfigurationContext`, passing an override whose only defined field is `fontScale`. The platform then gives this activity resources with that override on top of the system configuration, and every undefined field keeps following the system. With that in place the `getResources()` override has no job left, and the inherited one serves. Subclasses that call `getResources().getString(...)`, as the scanning screen does, compile and resolve strings as before.

The obvious smaller alternative is to keep the getter and copy the current configuration before changing `fontScale`. That narrows what is written, but it still mutates a possibly shared object and still relies on a read to trigger the repair. Another is to call `applyOverrideConfiguration` from `attachBaseContext`. That method may be called only once and only before resources exist, and AppCompat can call it itself for night mode, so claiming that single call for the font scale risks an IllegalStateException. Wrapping the base context leaves it free.

That same AppCompat behaviour brings an edge case. When an override is applied to the activity, its resources are built from that override, and the one on the base context is not reliably merged in. An override that defines only `uiMode` could then bring the system font scale back. I therefore also override `applyOverrideConfiguration` and set the default scale on whatever comes through, leaving the caller's other fields as they are. A null argument fails in the copy, much as it does in the platform method.

I apply the base override unconditionally, even if the scale is already 1 when the activity starts. Skipping it would look like a saving, but an activity that handles font scale changes itself is not recreated, so a user who moves the system setting while it is alive would see scaled text. Always naming the field removes that case, and where the scale is already 1 the override asks for nothing different.

`onConfigurationChanged` needs its own care. At present `super` receives the Configuration exactly as the system sent it, system scale included, although the resources have just been reset. AppCompat and fragments may act on that object, so I pass on a copy with the scale at 1. The copy matters, because the incoming instance belongs to the framework and a subclass override may still be holding it; its own parameter stays as delivered.

Take a system scale of 1.3 with the device in French. Under the present lines the inherited Resources report 1.3 on first read, the comparison with 1 succeeds, and a default configuration is written into that object. Under the new lines the activity's resources are created with a scale of 1 and French untouched, and no existing object is written to. If the setting then moves to 1.15 while the activity handles the change itself, today `super.onConfigurationChanged` sees 1.15; afterwards it sees 1.0 with all other fields equal.

There is one visible consequence beyond these screens. If application-level resources have been getting a scale of 1 as a by-product of the shared write, text drawn from the application context will follow the system setting again. That is the correct result, but it is worth a look at any toast or dialog built from that context. `createConfigurationContext` also needs API 17, which the module's minimum version probably clears and which still has to be checked.

Tests should start a small concrete subclass with the system scale at 1.3 and assert that `getResources().getConfiguration().fontScale` is 1, that the locale and orientation match the system, and that the application's own resources still report 1.3. A second case should deliver a configuration with a scale of 1.15 and check that the incoming object is unmodified while the activity stays at 1. A third should run with night mode forced through AppCompat, since that is the path on which the override could otherwise be lost.

@@ -1,13 +1,14 @@
 /*
  * Base class for this module's activities that fixes the order of onCreate: setup before content,
  * layout inflation, data init, presenter attach, ButterKnife binding, view init, then registration
- * with ActivityStack. It also resets the font scale on its Resources to the default. onDestroy
- * undoes the binding and the registration.
+ * with ActivityStack. It also pins the font scale to the default through an override configuration
+ * on its own context, so the system font size setting never reaches these screens. onDestroy undoes
+ * the binding and the registration.
  */
 package com.melrario.module_baby.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import com.app.utils.ActivityStack;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity{
+
+    /**
+     * 固定使用的字体缩放比例，不跟随系统设置
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     protected P presenter;
     Unbinder unbinder;
@@ -43,27 +49,29 @@
      */
     protected abstract void initView();
 
+    /**
+     * 在使用资源之前固定字体缩放比例
+     */
     @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        // A fresh default Configuration is applied in place, so the system font size setting
-        // doesn't scale this activity's text; setToDefaults resets every other field too, not just
-        // fontScale.
-        if (config.fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    protected void attachBaseContext(Context newBase) {
+        // The override defines fontScale only, so every other field keeps following the system.
+        // It is applied even if the scale is already the default, because the system setting can
+        // change while the activity is alive.
+        Configuration fontOverride = withDefaultFontScale(new Configuration());
+        super.attachBaseContext(newBase.createConfigurationContext(fontOverride));
+    }
 
-        }
-        return res;
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // AppCompat may call this for night mode. Resources are then built from this override, and
+        // the one set in attachBaseContext can get lost, so the scale is repeated here.
+        super.applyOverrideConfiguration(withDefaultFontScale(overrideConfiguration));
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        if (config.fontScale != 1)//非默认值
-            getResources();
-        super.onConfigurationChanged(config);
+        // The incoming config carries the system font scale, which this activity doesn't use.
+        super.onConfigurationChanged(withDefaultFontScale(config));
     }
 
     @Override
@@ -92,6 +100,15 @@
         ActivityStack.removeActivityOfBaby(this);
     }
 
+    /**
+     * 返回字体缩放比例为默认值的副本，不修改传入的对象
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration result = new Configuration(config);
+        result.fontScale = DEFAULT_FONT_SCALE;
+        return result;
+    }
+
     private void addActivityToManager() {
         ActivityStack.addActivityOfBaby(this);
     }
